The two-factor pairing screen loses its place when Android recreates it. After a rotation, the last step or error is shown a second time, so Back walks through duplicates and a dismissed error returns. If the process was killed in the middle of pairing, the old step comes back but nothing behind it knows the user, so the flow is dead.

Recreation should leave the user on the step they were at. A pairing lost with the process should start again from login, and a finished one should stay finished. Confirming a failed login should close the screen instead of leaving it empty.

The cause of the repeated steps is in `onCreate`. It observes `pairDeviceViewModel.currentState()` and passes every value straight to `processState`. A recreated activity registers a new observer, and `LiveData` gives a new observer the latest value even though the previous instance has already acted on it. At the same time `super.onCreate` lets the fragment manager restore the fragments and the back stack. The same step is therefore put on screen twice, once by the framework and once by us.

Take a user on the SMS code screen, with a phone entry and a code entry on the back stack. After a rotation the fragment manager restores those two entries, and the observer then receives the same code state and calls `processState`, which pushes a third. With the new lines that first delivery is recognised as already processed, so the count stays at two and Back leads to the phone step.

Errors suffer in the same way. If the latest value carries an error, rotation runs the error path again although the user may have confirmed the dialog long ago. For a bad PIN this probably also clears whatever the user has typed since. Skipping the redelivered value covers both cases, because the check sits in front of `processState` and does not care whether the value is a step or an error.

The second problem is process death. Today the login is requested only when `savedInstanceState == null`. After the process is killed the bundle is not null, so no login happens, but `ViewModelProvider` creates a new `PairDeviceViewModel` that was never given a user through `init`. The restored fragment looks alive, while its callbacks reach a view model that probably has nothing to work with.

To tell the two kinds of recreation apart I need one fact stored with two different lifetimes. A small `PairingFlowViewModel` lives exactly as long as `PairDeviceViewModel`, and it records that a user was handed over. `onSaveInstanceState` copies that flag into the bundle. If the bundle says true and the retained holder also says true, this was a configuration change. If the bundle says true and the holder says false, the pairing has been lost.

I considered comparing the requested step with the fragment tag already in the container. That stops simple duplicates, but it fails after the user goes back from code to phone and then rotates: the latest state is still the code step, the tags differ, and the user is thrown forward again. It also does nothing for errors. Remembering the processed value itself handles both situations.

The comparison uses identity, and it applies only to the first value that each activity instance receives. I do not want to skip later values by identity, because I have not checked whether the view model ever publishes the same object twice on purpose. Limiting the check to the first delivery means that anything arriving while the screen is alive is processed as it is now. A new value published during the rotation is a different object, so it is shown as well.

When the pairing is lost, I start over instead of trying to resume. Resuming would need the user and the server-side progress of the SMS exchange, and neither is in the bundle. Restarting means hiding a restored progress dialog, clearing the back stack, removing the remaining step and any restored error dialog, and then requesting login. The old step has to go before the login, otherwise its buttons could still call a view model that has no user.

A kill while the login screen is in front must not trigger a restart. At that point no user has been handed over, so the bundle holds false. The recreated activity then simply waits for `onActivityResult`, as it does today. The flag is set only in the branch that calls `pairDeviceViewModel.init(user)`, so the dialog for an already paired account also survives alone, and confirming it still finishes the activity.

The outro is the other exception. Once it is on screen the pairing is over, and a fresh login would only end in the message that the account is already paired. `isPairingLost` therefore returns false when the top back-stack entry is the outro. `onBackPressed` already contains exactly that check, so I move it into `isOutroShown` and let both use it. Back on the outro still finishes, and any other entry still falls through to the default handling.

Skipping the redelivery has one side effect that I must deal with. `onCreate` always calls `initToolbar(true)`, and until now the repeated outro state probably removed the arrow again afterwards. Without that repetition a rotated outro would get an up arrow. `onCreate` therefore passes `!isOutroShown()`, which works because the back stack has already been restored by `super.onCreate`.

The order inside `onCreate` changes too. Both view models are now obtained before the login is requested, since the restart decision needs them. This also removes the hazard named in the old comment on `pairDeviceViewModel`, namely that a login callback arriving immediately would hit an unassigned property. Progress is still observed directly: a redelivered false has to be able to hide a restored dialog. Whether `ProgressDialogFragment.show` tolerates a restored dialog still has to be checked, but that behaviour is unchanged here.

A failed login needs its own tag, because a restart now clears the container first and makes that path more visible. `onLoginError` uses the shared error tag today, for which `onPositive` does nothing, so confirming the message probably leaves an empty container. With `TAG_DIALOG_LOGIN_ERROR` the same message closes the activity on confirmation. Errors raised during a step keep the shared tag and still leave the user where they were.

Tests should recreate the activity with its view models retained and assert that the back-stack count does not change, both on the code step and after going back to the phone step. A second group should build it from a saved bundle with fresh view models and check three cases: a lost pairing requests login, a pending login does not, and an outro stays without an arrow. An existing test sets the activity up from scratch and calls `showOutro(false, "42")` directly; that call keeps its signature, and a fresh start still requests login once.

@@ -6,6 +6,11 @@
  * container, or into an error dialog. Input from the screens comes back through the callback
  * methods into the view model, so each step goes fragment, activity, view model, new state,
  * activity.
+ *
+ * The flow has to outlive a single activity instance. After a configuration change the view model
+ * is retained and the fragment manager restores the screens, so the state that LiveData delivers
+ * again is skipped. After process death the screens come back without the view model behind them,
+ * so an unfinished pairing is cleared away and starts again from login.
  */
 package cz.obrirel.sbrowser.tfa.pairing
 
@@ -16,7 +21,9 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -53,10 +60,39 @@
     TfaPairingActivityCallback {
 
     /**
-     * Assigned in onCreate only after the login request is issued, so any use before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before any login request is issued, so a login callback that arrives
+     * immediately already finds it.
      */
     private lateinit var pairDeviceViewModel: PairDeviceViewModel
+
+    /**
+     * Comes from the same ViewModelProvider as pairDeviceViewModel, so the two are always retained
+     * or lost together.
+     */
+    private lateinit var flowViewModel: PairingFlowViewModel
+
+    /**
+     * True until this activity instance receives its first state. Only that first delivery can be
+     * a repetition of something a previous instance has already processed.
+     */
+    private var awaitingFirstState = true
+
+    /**
+     * What the activity has to remember across configuration changes, but must forget when the
+     * process dies. It is public because the view model factory creates it by reflection.
+     */
+    class PairingFlowViewModel : ViewModel() {
+
+        /**
+         * Set once a logged-in user has been handed to PairDeviceViewModel.
+         */
+        var pairingStarted = false
+
+        /**
+         * The state most recently passed to processState by any activity instance.
+         */
+        var lastProcessedState: StateWithErrorData? = null
+    }
 
     companion object {
         /**
@@ -75,14 +111,27 @@
         private val FRAGMENT_PLACEHOLDER = R.id.lay_content
 
         /**
-         * Shared by all error dialogs. onPositive does nothing for this tag, so confirming an
-         * error leaves the current screen open.
+         * Shared by all error dialogs raised during a step. onPositive does nothing for this tag,
+         * so confirming an error leaves the current screen open.
          */
         private const val TAG_DIALOG_FATAL_ERROR = "fatal_error"
-        /**
-         * The only tag for which onPositive closes the activity.
+
+        /**
+         * Used when the login fails. There is no step to return to, so onPositive closes the
+         * activity.
+         */
+        private const val TAG_DIALOG_LOGIN_ERROR = "login_error"
+
+        /**
+         * Used when the device is already paired. onPositive closes the activity.
          */
         private const val TAG_DIALOG_USER_ALREADY_HAS_TFA_ACCOUNT = "user_already_has_tfa_account"
+
+        /**
+         * Saved copy of PairingFlowViewModel.pairingStarted. When it is true but the view model
+         * says false, the process died in the middle of the flow.
+         */
+        private const val KEY_PAIRING_STARTED = "pairing_started"
 
         /**
          * JvmStatic lets Java callers use TfaPairingActivity.startPairingActivity without going
@@ -134,7 +183,7 @@
     }
 
     /**
-     * The tag doubles as the back-stack entry name, which is what onBackPressed reads to recognise
+     * The tag doubles as the back-stack entry name, which is what isOutroShown reads to recognise
      * the outro step.
      */
     private fun replaceFragment(fragment: Fragment, tag: String?) {
@@ -277,11 +326,13 @@
     }
 
     /**
-     * Only the already-paired dialog reacts; the error dialogs keep the user on the current step.
+     * The already-paired and login error dialogs close the activity, because no step is open
+     * beneath them. The other error dialogs keep the user on the current step.
      */
     override fun onPositive(tag: String) {
         when (tag) {
-            TAG_DIALOG_USER_ALREADY_HAS_TFA_ACCOUNT -> finish()
+            TAG_DIALOG_USER_ALREADY_HAS_TFA_ACCOUNT,
+            TAG_DIALOG_LOGIN_ERROR -> finish()
         }
     }
 
@@ -306,6 +357,9 @@
 
             pairDeviceViewModel.weakenToken(user)
         } else {
+            // Not set for the already-paired branch: its dialog is restored by the fragment
+            // manager and needs no new login.
+            flowViewModel.pairingStarted = true
             pairDeviceViewModel.init(user)
         }
     }
@@ -326,7 +380,7 @@
      */
     override fun onLoginError(error: String?, extras: Bundle?) {
         Analytics.logNonFatalException(Exception(error))
-        OkDialogFragment.showDialog(R.string.synchro_login_error, supportFragmentManager, TAG_DIALOG_FATAL_ERROR)
+        OkDialogFragment.showDialog(R.string.synchro_login_error, supportFragmentManager, TAG_DIALOG_LOGIN_ERROR)
     }
 
     override fun onStartPairing() {
@@ -350,39 +404,86 @@
     }
 
     /**
-     * The login is requested only on a fresh start. After recreation the ViewModelProvider returns
-     * the same view model, which keeps the flow's state.
+     * The login is requested on a fresh start and after process death has interrupted a pairing.
+     * After a configuration change the ViewModelProvider returns the same view models, which keep
+     * the flow's state, so nothing has to be requested again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val viewModelProvider = ViewModelProvider(this)
+        pairDeviceViewModel = viewModelProvider[PairDeviceViewModel::class.java]
+        flowViewModel = viewModelProvider[PairingFlowViewModel::class.java]
+
         setContentView(R.layout.actionbar_with_content_activity)
-        initToolbar(true)
+        // The back stack is already restored here, so a recreated outro stays without the arrow.
+        initToolbar(!isOutroShown())
 
         if (savedInstanceState == null) {
-            val auth = SbrowserAccountManager.getTfaManager(Application.getAppContext())
-            auth.login(
-                "menu_settings_synchronization",
-                this,
-                "",
-                ScopeFactory.createScopesForPairing(),
-                "2fa",
-                LoginResultActivity.createLoginExtras(),
-            )
+            requestLogin()
+        } else if (isPairingLost(savedInstanceState)) {
+            restartPairing()
         }
         // On tablets the content area is narrowed to 75% of the portrait width.
         if (ViewUtils.isDeviceTablet(this)) {
             ViewUtils.adjustContentWidthToGivenPercentageOfPortraitWidth(findViewById(R.id.lay_content), 0.75f)
         }
 
-        pairDeviceViewModel = ViewModelProvider(this)[PairDeviceViewModel::class.java]
-
-        // Both observers follow the activity lifecycle, and each receives the latest value once
-        // the activity is active again.
+        // Both observers follow the activity lifecycle, and a recreated activity receives the
+        // latest values again. Progress may simply be repeated, a state must not be.
         pairDeviceViewModel.currentProgress().observe(this) { showProgress(it) }
-        pairDeviceViewModel.currentState().observe(this) { processState(it) }
+        pairDeviceViewModel.currentState().observe(this) { onStateDelivered(it) }
 
         ActivityUtils.setUpInsets(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PAIRING_STARTED, flowViewModel.pairingStarted)
+    }
+
+    private fun requestLogin() {
+        val auth = SbrowserAccountManager.getTfaManager(Application.getAppContext())
+        auth.login(
+            "menu_settings_synchronization",
+            this,
+            "",
+            ScopeFactory.createScopesForPairing(),
+            "2fa",
+            LoginResultActivity.createLoginExtras(),
+        )
+    }
+
+    /**
+     * True when a previous process had started pairing and the view model that knew the user is
+     * gone. While a login is still pending the saved flag is false, and its result arrives in
+     * onActivityResult as usual. A finished pairing has nothing left to lose.
+     */
+    private fun isPairingLost(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getBoolean(KEY_PAIRING_STARTED) &&
+            !flowViewModel.pairingStarted &&
+            !isOutroShown()
+    }
+
+    /**
+     * Removes everything the fragment manager restored from the lost pairing and logs in again.
+     * The old step must not stay visible meanwhile, because its input would reach a view model
+     * that has no user yet.
+     */
+    private fun restartPairing() {
+        showProgress(false)
+
+        val fragmentManager = supportFragmentManager
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The intro is not on the back stack, so it is still in the container at this point.
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentById(FRAGMENT_PLACEHOLDER)?.let { transaction.remove(it) }
+        fragmentManager.findFragmentByTag(TAG_DIALOG_FATAL_ERROR)?.let { transaction.remove(it) }
+        transaction.commit()
+
+        requestLogin()
     }
 
     @Suppress("DEPRECATION")
@@ -391,6 +492,24 @@
         // The result is also handed to SznLoginResultHelper with this activity as the listener, so
         // a login finished in another activity is routed back here.
         SznLoginResultHelper.handleResult(requestCode, resultCode, data, this)
+    }
+
+    /**
+     * Passes each state to processState once, even when the activity is recreated in between. The
+     * restored fragments and dialogs already show the outcome of a repeated state, and the user may
+     * have gone back or confirmed the error since. Only the first delivery to this instance is
+     * compared, so every later one is processed whatever object it carries.
+     */
+    private fun onStateDelivered(data: StateWithErrorData) {
+        val alreadyProcessed = awaitingFirstState && data === flowViewModel.lastProcessedState
+        awaitingFirstState = false
+
+        if (alreadyProcessed) {
+            return
+        }
+
+        flowViewModel.lastProcessedState = data
+        processState(data)
     }
 
     /**
@@ -432,19 +551,23 @@
 
     /**
      * Example: the stack holds phone, code and outro entries, so the count is 3 and the index is
-     * 2. The name at index 2 is the outro tag, so the activity finishes instead of returning to
-     * the code screen.
+     * 2. The name at index 2 is the outro tag, so the result is true. With an empty stack the index
+     * is -1 and the result is false.
+     */
+    private fun isOutroShown(): Boolean {
+        val index = supportFragmentManager.backStackEntryCount - 1
+
+        return index >= 0 &&
+            Outro2faFragment.TAG == supportFragmentManager.getBackStackEntryAt(index).name
+    }
+
+    /**
+     * On the outro the activity finishes instead of returning to the code screen.
      */
     override fun onBackPressed() {
-        val index = supportFragmentManager.backStackEntryCount - 1
-
-        if (index >= 0) {
-            val name = supportFragmentManager.getBackStackEntryAt(index).name
-
-            if (Outro2faFragment.TAG == name) {
-                finish()
-                return
-            }
+        if (isOutroShown()) {
+            finish()
+            return
         }
 
         // Any other top entry, or an empty stack, uses the default back handling: it pops one step
